When the availability check fails with an exception we do not expect, the connect is supposed to fail with code 8. If sign-out results are pending at that moment, that code is thrown away and a new failure is chosen from the sign-out results alone, so a failed check can go on as if the connect had worked. An unexpected exception should always fail the connect with code 8 and leave the result map empty, pending sign-outs or not. Applying sign-out results should also never alter the results held by an availability exception. Other outcomes should stay as they are.

The listener sorts the finished check into three cases. A successful task gives every holder RESULT_SUCCESS, an AvailabilityException supplies per-API results, and anything else is logged, leaves an empty result map and sets failureResult to a ConnectionResult with code 8. After all three cases comes one shared step: if pendingResults is not null, its entries are put into connectionResults and failureResult is assigned again from pickFailure.

That shared step is right for the first two cases and wrong for the third. In the first two, connectionResults describes the check, so choosing again over the merged map gives a fair answer. In the third, the map is empty on purpose and the only record of the problem is the code 8 in failureResult. The second assignment overwrites it without looking at it, so the connect's fate is decided by sign-out results that say nothing about why the check broke.

Take a client with one holder whose key is A, a check that ends in an IllegalStateException, and pendingResults holding A with RESULT_SUCCESS. Under the present lines the map starts empty and failureResult is code 8. The merge then makes the map A with RESULT_SUCCESS, and pickFailure runs over that. It most likely finds nothing wrong and returns null, and a null failureResult leads straight to updateScopes and flushQueue. Queued requests are flushed although the check never gave an answer. With the new behaviour the map stays empty, failureResult stays at code 8, and the null test fails as it should.

With a second holder B that has no pending sign-out, the present lines are no better. The merged map has an entry for A and none for B, so pickFailure is asked to judge a map that is incomplete. Whether it skips B or trips over the missing entry still has to be checked in the client, but neither result would be the code 8 that this branch sets out to report.

The smallest cure is a flag, or a test on failureResult before the second assignment. I do not like the latter, because failureResult is also set in the AvailabilityException case, where choosing again after the merge is exactly what is wanted: a sign-out entry may replace the one that caused the failure. A flag would work, but it keeps a shared step that one of the three cases has to opt out of. I would rather have the two cases that own per-API results ask for the merge themselves, and let the unexpected case never reach it.

So the merge moves into a private method, applyResults, which takes the per-API results, stores them on the client, lays any pending sign-out results over them and then picks the failure once. The successful case and both AvailabilityException paths build or fetch their map and hand it over. The unexpected case keeps its own two assignments and nothing runs after them that could replace the code. I also leave the sign-out entries out of its map, since a lone RESULT_SUCCESS beside a failed connect would suggest that this API is usable.

The same merge has a second weakness on the path without fallback. There connectionResults is set directly to what ex.getAllResults() returns, and putAll then writes into that object. Unless getAllResults hands out a copy, the sign-out entries end up inside the exception, and anyone else holding the task reads altered results. If the exception says A failed with code 4 and pendingResults says A is RESULT_SUCCESS, the exception probably reports A as successful afterwards. Because applyResults copies into a fresh ArrayMap before merging, the client gets the merged view and the exception keeps its code 4.

The copy costs one extra small map for the success and fallback cases, whose maps are already fresh. I accept that, since the map holds one entry per API and the method can then promise that it only reads its argument. I fill the copy with putAll after construction and declare the parameter as Map, a type the class already imports.

One detail differs on the successful path. Today, with no pending sign-out, failureResult is not touched there at all; now pickFailure sets it. Every entry is RESULT_SUCCESS, so the value should be null, which is what the client probably has at that point anyway. On the AvailabilityException path pickFailure now runs once instead of twice when sign-outs are pending, and the last call, which decided the result before, still sees the same merged entries.

Locking does not change. The client hands this listener to the check through addOnCompleteListener on a LooperExecutor, and applyResults is only called from onComplete before the finally block releases the lock. The class comment and the comments in the branches need to follow, because the description of sign-out results applies to two cases out of three from now on.

A test should complete the task with a plain runtime exception while pendingResults holds a successful entry, and assert that failureResult has code 8, that connectionResults is empty and that flushQueue is not reached. A second should use an AvailabilityException without fallback and check that the client sees the sign-out entry while getAllResults still returns the first code. A third should pin that a failed sign-out entry still fails the connect after a successful check.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of the availability check that connect() starts. Under the client's lock,
  * it turns the task outcome into per-API ConnectionResults, applies any pending sign-out results
- * and chooses a failure. It then either updates scopes and flushes queued requests, or ends the
+ * and chooses a failure. An unexpected exception fails the connect whatever the sign-out results
+ * say. The listener then either updates scopes and flushes queued requests, or ends the
  * connect and reports the failure, and in both cases wakes blocked callers. A completion that
  * arrives after disconnect is ignored.
  */
@@ -36,13 +37,14 @@
             // Ignored when disconnect cleared connecting before this completion ran.
             if (this.client.connecting) {
                 if (task.isSuccessful()) {
-                    // A successful check gives every holder RESULT_SUCCESS, leaving pickFailure
-                    // nothing to report on this path.
-                    this.client.connectionResults = new ArrayMap<ApiKey<?>, ConnectionResult>(this.client.clients.size());
+                    // A successful check gives every holder RESULT_SUCCESS, so only a sign-out
+                    // result can leave pickFailure something to report on this path.
+                    final Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<ApiKey<?>, ConnectionResult>(this.client.clients.size());
                     final Iterator<ApiClientHolder<?>> iterator = this.client.clients.values().iterator();
                     while (iterator.hasNext()) {
-                        this.client.connectionResults.put(iterator.next().getApiKey(), ConnectionResult.RESULT_SUCCESS);
+                        results.put(iterator.next().getApiKey(), ConnectionResult.RESULT_SUCCESS);
                     }
+                    this.applyResults(results);
                 }
                 else if (task.getException() instanceof AvailabilityException) {
                     final AvailabilityException ex = (AvailabilityException)task.getException();
@@ -50,36 +52,31 @@
                     // optional Play-services error the user can resolve is stored as code 16
                     // instead.
                     if (this.client.fallbackAllowed) {
-                        this.client.connectionResults = new ArrayMap<ApiKey<?>, ConnectionResult>(this.client.clients.size());
+                        final Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<ApiKey<?>, ConnectionResult>(this.client.clients.size());
                         for (final ApiClientHolder<?> apiClientHolder : this.client.clients.values()) {
                             final ApiKey<?> apiKey = apiClientHolder.getApiKey();
                             final ConnectionResult connectionResult = ex.getConnectionResult(apiClientHolder);
                             if (this.client.isResolvable(apiClientHolder, connectionResult)) {
-                                this.client.connectionResults.put(apiKey, new ConnectionResult(16));
+                                results.put(apiKey, new ConnectionResult(16));
                             }
                             else {
-                                this.client.connectionResults.put(apiKey, connectionResult);
+                                results.put(apiKey, connectionResult);
                             }
                         }
+                        this.applyResults(results);
                     }
                     else {
                         // Without fallback, the exception's full result map is used as it stands.
-                        this.client.connectionResults = ex.getAllResults();
+                        this.applyResults(ex.getAllResults());
                     }
-                    this.client.failureResult = this.client.pickFailure();
                 }
                 else {
                     // Any other exception leaves an empty result map and fails the connect with
-                    // code 8.
+                    // code 8. Pending sign-out results are left out, as they say nothing about
+                    // why the check failed and must not replace that code.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                     this.client.connectionResults = new ArrayMap<ApiKey<?>, ConnectionResult>();
                     this.client.failureResult = new ConnectionResult(8);
-                }
-                // Sign-out results from maybeSignOut overwrite the matching entries, and the
-                // failure is chosen again over the merged map.
-                if (this.client.pendingResults != null) {
-                    this.client.connectionResults.putAll(this.client.pendingResults);
-                    this.client.failureResult = this.client.pickFailure();
                 }
                 if (this.client.failureResult == null) {
                     this.client.updateScopes();
@@ -99,4 +96,19 @@
             this.client.lock.unlock();
         }
     }
+    
+    /*
+     * Stores the per-API results of a check on the client, lets pending sign-out results from
+     * maybeSignOut overwrite the matching entries, and chooses the failure over the merged map.
+     * The given map is only read, as it may belong to the task's exception. The client's lock
+     * must be held.
+     */
+    private void applyResults(final Map<ApiKey<?>, ConnectionResult> results) {
+        this.client.connectionResults = new ArrayMap<ApiKey<?>, ConnectionResult>(results.size());
+        this.client.connectionResults.putAll(results);
+        if (this.client.pendingResults != null) {
+            this.client.connectionResults.putAll(this.client.pendingResults);
+        }
+        this.client.failureResult = this.client.pickFailure();
+    }
 }
